The station picker on the order-entry screen is hard to use once an area has more than a few stations. The names come out in whatever order the internal hash map happens to produce, so the same station can sit in a different place from one release of the data to the next. There is also no way to search, so the user has to scroll and read through the whole list. Stations should appear in a stable, readable order. Long picker lists should offer a way to type part of a name and narrow the choices. When nothing matches, or there is nothing to choose from, the dialog should say so instead of staying blank.

When the station button on the last row is tapped, the handler clears keylist and fills it by walking `map.entrySet()`. Then it hands keylist to `mShowDialog` along with the button. The javadoc on keylist already admits the weakness: the order follows the HashMap `map`, so it is not sorted. Hash order depends on the station names and the table size, so it looks random to the user. It can also reshuffle whenever the stored address data changes, which makes it hard to learn where a station sits.

`mShowDialog` inflates `dialog_listview`, sets it as the content of a title-less dialog at 80% of the screen width, and puts an `ArrayAdapter` directly over the list it receives. A tap writes `list.get(position)` into the target view and dismisses `builder`. The dialog has no way to narrow the entries. For an area with dozens of stations, the only option is to scroll through all of them.

I want to fix both parts of this without touching how rows are built or submitted. Stations should come out in a predictable order. Any picker list that is long enough should get a search field above it that keeps only the entries containing the typed text. A short message should appear when the filter leaves nothing, or when the list was empty to begin with.

For the order, I sort keylist right after it is filled, using `Collator.getInstance(Locale.CHINA)` through `Collections.sort`. Plain `Collections.sort` would order Chinese names by code point, which means little to a reader. A Chinese collator probably orders them by pinyin on current Android versions, which people can navigate. I considered making `map` a TreeMap or a LinkedHashMap instead. But `map` also serves the building lookup in the building button's handler, and the order only matters at the moment the picker is shown. Sorting the scratch list keeps `map` untouched. It also avoids relying on whatever order the stored JSON happens to use.

I leave building lists in their stored order. They come out of the tokenizer as strings like "1", "2" and "10". A collator would put "10" before "2", while the stored order is probably already the natural one. The search field still applies to a building list if it is long.

For filtering, `ArrayAdapter.getFilter()` is the obvious candidate, but it does not fit here. Its default filter matches the start of the string or the start of a space-separated word. Station names written in Chinese rarely contain spaces, so a user typing the second character of a name would get nothing. That filter also runs asynchronously and swaps the adapter's internal list. The click handler would then have to stop trusting the list it was given. I keep my own filtering instead. `mShowDialog` takes a snapshot `all` of the incoming list and a second copy `shown` that the adapter reads. On every text change, it refills `shown` with the entries of `all` whose lower-cased form contains the trimmed, lower-cased query, then calls `notifyDataSetChanged()`. The click handler reads `shown.get(position)`, so the tapped row and the written value always agree.

The snapshot matters for a second reason. keylist and valuelist are shared scratch fields that are cleared and refilled on each button click. Taking copies inside `mShowDialog` means the dialog's contents no longer depend on those fields after it opens.

A search field above three building numbers would only be clutter, so it appears only when the list has more than `FILTER_MIN_ITEMS` entries. I set that to 8. A list of exactly 8 entries shows no field, and 9 entries show one. Lists at or below the limit look as they do today, except for the empty-case hint.

Since I cannot rely on what the root of `dialog_listview` is, I do not modify that layout. I build a vertical LinearLayout, add the optional search field, then the inflated `viewDialog`, then a hint TextView reading "没有匹配的选项", each at match-parent width. The existing `params` with `width * 80 / 100` now go to the container in the `setContentView` call, so the dialog keeps the same width. The ListView is still found inside `viewDialog` by `R.id.listview` as before.

The hint starts visible only if `shown` is empty. That happens when the list arrives empty, for example when the stored JSON failed to parse before any station was read and `map` stayed empty. Today that opens a blank dialog. After each keystroke, the hint shows when the filter leaves nothing and hides again once something matches. Clearing the query makes every entry reappear in the original order of `all`, so the collated station order survives filtering.

The search field is a new view with its own TextWatcher, and that watcher only touches `shown`, the adapter and the hint. The row watchers that track `addchangkey`, `addchangvalue` and `addchangphone` are attached to row views in `getView`, so typing in the search box does not disturb what `GetSubmit` will send. A pick still goes through `tv.setText(...)`, so the row button's watcher updates `addchangkey` or `addchangvalue` exactly as it does now. I deliberately do not request focus for the field. That way the soft keyboard does not cover the list for someone who would rather scroll.

Here is an example. Suppose `map` holds ten stations, including 东区, 西门, 南门 and 北苑. Today the picker shows all ten in hash order with no search field. With the change, it shows them in collator order, probably starting 北苑, 东区, 南门, 西门 among the others, with a search field on top because 10 is more than 8. Typing 门 leaves 南门 and 西门 in that relative order. Tapping the first entry writes 南门 into `record_one`. Typing 机场 leaves nothing, and the hint appears. For a building list of 1, 2, 3, the dialog looks exactly as before: three entries, no field, hint hidden.

A test should pin down several things: that the station list handed to the picker comes out sorted by the Chinese collator, the threshold boundary at 8 versus 9 entries, and substring and case-insensitive matching. It should also check that a tap on a filtered position writes the filtered entry rather than the entry at that position in the full list. Finally, it should confirm that the hint is visible for an empty list and toggles as the query changes.

@@ -39,6 +39,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +63,13 @@
 import com.jaltefen.sharePreference.LocalStorageKeeper;
 import com.jaltefen.startup.StartupUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -105,8 +109,9 @@
 	 */
 	private List<String> valuelist = new ArrayList<String>();
 	/**
-	 * Scratch list of station names, refilled on each station-button click on the last row. Its
-	 * order follows the HashMap map, so it is not sorted.
+	 * Scratch list of station names, refilled on each station-button click on the last row and
+	 * then sorted with a Chinese collator, so the picker shows a stable order instead of the
+	 * HashMap order of map.
 	 */
 	private List<String> keylist = new ArrayList<String>();
 	/**
@@ -114,6 +119,10 @@
 	 * dismisses the one stored here.
 	 */
 	private Dialog builder;
+	/**
+	 * Picker lists longer than this get a search field above them; shorter lists are shown as is.
+	 */
+	private static final int FILTER_MIN_ITEMS = 8;
 
 	/**
 	 * Rows shown by the list, each a map with first (station), second (building) and phone.
@@ -585,6 +594,9 @@
 						for (Map.Entry<String, String> entry : entryseSet) {
 							keylist.add(entry.getKey());
 						}
+						// Sorted for display only; map itself keeps its HashMap order.
+						Collections.sort(keylist,
+								Collator.getInstance(Locale.CHINA));
 						mShowDialog(keylist, holder.record_one);
 					} else {
 						new AlertDialog.Builder(getActivity())
@@ -798,7 +810,9 @@
 
 	/**
 	 * Shows list in a dialog without a title and writes the tapped entry into tv. When tv is a row
-	 * button, its TextWatcher then updates addchangkey or addchangvalue.
+	 * button, its TextWatcher then updates addchangkey or addchangvalue. A list longer than
+	 * FILTER_MIN_ITEMS gets a search field that keeps only the entries containing the typed text,
+	 * ignoring case, and a hint is shown whenever no entry is left to choose.
 	 */
 	public void mShowDialog(final List<String> list, final TextView tv) {
 		builder = new Dialog(getActivity());
@@ -813,16 +827,68 @@
 		// division rounding down.
 		LayoutParams params = new LayoutParams(width * 80 / 100,
 				LayoutParams.WRAP_CONTENT);
-		builder.setContentView(viewDialog, params);
+		// The picker layout goes into a vertical container, so the search field and the hint can
+		// sit around it without changing that layout.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// list is a scratch field refilled on each click, so the dialog works on its own copies:
+		// all keeps every entry in the given order, shown holds what the adapter displays.
+		final List<String> all = new ArrayList<String>(list);
+		final List<String> shown = new ArrayList<String>(all);
+		final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+				getActivity(), R.layout.dialog_listview_item, shown);
+		final TextView emptyHint = new TextView(getActivity());
+		emptyHint.setText("没有匹配的选项");
+		emptyHint.setPadding(24, 24, 24, 24);
+		emptyHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		if (all.size() > FILTER_MIN_ITEMS) {
+			EditText search = new EditText(getActivity());
+			search.setSingleLine(true);
+			search.setHint("输入关键字筛选");
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Substring match, so a Chinese name is found from any of its characters.
+					String query = s.toString().trim().toLowerCase();
+					shown.clear();
+					for (String entry : all) {
+						if (query.length() == 0
+								|| entry.toLowerCase().contains(query)) {
+							shown.add(entry);
+						}
+					}
+					listAdapter.notifyDataSetChanged();
+					emptyHint.setVisibility(shown.isEmpty() ? View.VISIBLE
+							: View.GONE);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+			});
+			container.addView(search, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		container.addView(viewDialog, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		builder.setContentView(container, params);
 		ListView lv = (ListView) viewDialog.findViewById(R.id.listview);
-		lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.dialog_listview_item, list));
+		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				tv.setText(list.get(position));
+				// position refers to the filtered entries the adapter shows.
+				tv.setText(shown.get(position));
 				builder.dismiss();
 
 			}
